The toast and dialog helpers fetch the context with the nullable getContext(). If the fragment is detached, the first showMessage(String) call hands null to the toast code and fails with an unclear error. The helpers should instead fail clearly and consistently when no context is available.

The helpers get their context through getContext(), which returns null when the fragment is not attached to a host. The String resources in the same methods come from getString(), which throws an IllegalStateException when detached. So the two halves of each helper treat a missing host differently. In showMessage(String), the first call builds the toast with Toast.makeText(getContext(), "", ...). A detached fragment passes null there and probably fails deep inside the toast code with a NullPointerException that never mentions the fragment. showMessage(int) goes through getString first, so it already fails with the clearer exception.

The current idiom for a context that must be present is requireContext(). It returns the same context when attached and otherwise throws an IllegalStateException saying the fragment is not attached. A manual null check with an early return would silently drop messages and alerts that callers such as the record and address screens rely on to report server errors. Failing loudly in the same way getString() already does is the more honest behaviour. I switch all three context lookups so the helpers read alike.

For the dialogs, the arguments are evaluated left to right. Today a detached showAlert("x") passes a null context and then throws from getString(R.string.c_dialog_title). With requireContext() the same IllegalStateException type comes one step earlier. Attached callers see no difference. The toast path keeps its lazy creation with empty text and its reuse. Once mToast exists, later showMessage calls only set text and show, exactly as now. So the change only affects the first, creating call. A test should pin down three things. An attached fragment still shows the reused toast. A detached fragment's first showMessage("x") throws IllegalStateException rather than NullPointerException. showAlert and showConfirm still build their dialogs with the same title, button texts and listeners.

For example, an attached fragment calling showMessage("done") gets a toast reading "done" under both versions. A freshly created but detached fragment calling showMessage("done") probably gets a NullPointerException from the toast code today. After the change it gets IllegalStateException from requireContext().

@@ -66,7 +66,8 @@
     public void showMessage(String content) {
         if (mToast == null) {
             // Built lazily with empty text, because the text is set on every call below.
-            mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+            // requireContext() fails fast when the fragment is detached, as getString() does.
+            mToast = Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT);
         }
         mToast.setText(content);
         mToast.show();
@@ -78,7 +79,7 @@
     }
 
     public void showAlert(String content, final DialogInterface.OnClickListener confirmClick) {
-        DialogTool.createMessageDialog(getContext(),
+        DialogTool.createMessageDialog(requireContext(),
                 getString(R.string.c_dialog_title),
                 content,
                 getString(R.string.c_confirm),
@@ -88,7 +89,7 @@
     public void showConfirm(String content,
                             final DialogInterface.OnClickListener confirmClick,
                             final DialogInterface.OnClickListener cancelClick) {
-        DialogTool.createConfirmDialog(getContext(),
+        DialogTool.createConfirmDialog(requireContext(),
                 getString(R.string.c_dialog_title),
                 content,
                 getString(R.string.c_confirm),
